The receiver registry tests repeat the same setup and checks in each test. Every test builds its own registry and event list. Each listener or flag change is spelled out as a field change followed by an update call. Registration is checked in a different way each time: the first test compares receiver counts, while the flag test only looks at the receiver field.

I want the tests to share this setup and to check registration the same way everywhere. The flag test should also confirm that exactly one receiver reaches the application. No existing assertion may become weaker.

Each of the three tests opens by building its own `Registry` from `app`. Two of them also create a local `List<Object> events`. Because JUnit makes a fresh instance of the test class for every test, these can become instance fields initialised next to `app`. Each test still gets a clean registry and an empty list, and the test bodies lose their boilerplate. The field initialiser for the registry runs after `app` is assigned, since fields initialise in declaration order. That is the same order the tests use now.

The first test also captures `int before = registeredReceivers()` right after building the registry. I can move that to a `baseline` field declared after the registry field, so the count is still taken after construction and before any update call. This matters: the registry constructor probably registers nothing by itself, but taking the count in the same place as today means nothing changes if it does. The javadoc on `registeredReceivers` says tests compare against a count taken first. It stays true, but I'll reword it to point at the baseline field so it describes where that count now lives.

The repeated mechanics come in pairs: `registry.listeners.add(listener)` followed by `registry.updateRegistration()`, the same with `remove`, and `registry.registered = ...` followed by `registry.updateRegistration()`. Four of these pairs sit across the first two tests. I'll fold them into three small helpers. `attach` and `detach` take a listener, and `flag` takes the boolean. Each performs the change and then the update, which is the pattern every caller uses. The helper names describe an action on the registry. That keeps the test bodies reading as a sequence of states rather than field writes.

The first test's double update is deliberate. Its comment says a second call with nothing changed must not register again. So after `attach(listener)` the test keeps a bare `registry.updateRegistration()` with that comment above it. If I wrapped the second call in a helper too, it would hide the point of the check.

The bigger gain is in how registration is asserted. The first test checks `before + 1` after registering. After unregistering it checks both `assertNull(registry.receiver)` and `before`. The flag test checks only `assertNotNull` and `assertNull` on the field. These are two views of one fact, and each test looks at half of it. An `assertRegistered(boolean)` helper will check the field and the application's receiver count together. With `true`, it checks that the receiver is non-null and the count is `baseline + 1`. With `false`, it checks that the receiver is null and the count is `baseline`.

Every existing check survives inside this helper, and some tests get stricter. The first test now also asserts a non-null receiver after attaching. The flag test now also asserts that setting the flag adds exactly one registration and that clearing it restores the baseline. That last part rests on the flag path registering through the same application call as the listener path, which is probably true given one `updateRegistration` serves both. If it were not, the new assertion would catch it.

Delivery checks repeat too. After the first send, the test asserts `registry.handled.size()` is 1 and `events` equals `List.of(EVENT)`. After the second send, made once the receiver is gone, it asserts only that handled is still 1. Both moments share one rule: the listener sees one `EVENT` per handled intent. An `assertDelivered(int count)` helper can compare `handled.size()` with `count` and `events` with `Collections.nCopies(count, EVENT)`. That needs a `java.util.Collections` import.

Using the helper for the second send sharpens that check as well. It now also confirms the listener list still holds exactly one `EVENT`, which the old lines left unchecked. I'll adjust the comment there so it mentions the listener list as well as handled.

Walking the first test through both versions shows they agree. Today, after the listener is added and the registry is updated twice, the count is `before + 1`. One send makes `handled` hold one intent and `events` equal `[EVENT]`. After removal and an update, the receiver is null and the count is `before`. A second send leaves `handled` at size 1. Under the new lines, the same sequence passes `assertRegistered(true)`: non-null receiver and `baseline + 1`. It then passes `assertDelivered(1)`: size 1 and `nCopies(1, EVENT)`, which is `[EVENT]`. After detaching, it passes `assertRegistered(false)`: null and `baseline`. The second `assertDelivered(1)` requires both handled size 1 and events `[EVENT]`. Every number the old assertions used appears unchanged inside the helpers.

For the flag test, the old lines with `registered = true` and an update only required a non-null receiver. The new lines additionally require the application count to read `baseline + 1`. After `flag(false)`, they require a null receiver and the count back at `baseline`. A registry that leaked a second registration on the flag path would now fail, where before it passed.

The self-removal test uses only the shared fields. Its anonymous listener calls `registry.listeners.remove(this)`. Here `registry` resolves to the enclosing test instance's field and `this` still means the anonymous listener, so the removal targets the same object as before. `events::add` and `events.add(event)` resolve to the field list. I deliberately keep the plain `registry.listeners.add(...)` calls there instead of `attach`. That test drives `dispatch` directly, and attaching would register a real receiver the test neither needs nor releases. The expected `first, first, second` trace is unchanged.

Nothing outside the test class depends on its members, so renaming locals into fields affects no other code. `EVENT` and `Registry` keep their names and shapes, `send` and `registeredReceivers` keep their bodies, and no assertion is dropped or loosened. The result is shorter test bodies whose registration and delivery checks mean the same thing in every test. Two of those checks are now stricter than before.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,9 +59,18 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** A fresh registry per test, since JUnit builds a new test instance for each one. */
+    final Registry registry = new Registry(app);
+
+    /** Everything the registry's listeners record, in order. */
+    final List<Object> events = new ArrayList<>();
+
+    /** The receiver count once the registry exists but before any update. */
+    final int baseline = registeredReceivers();
+
     /**
-     * Reads the application's shadow; tests compare against a count taken first, so receivers
-     * registered elsewhere do not affect the result.
+     * Reads the application's shadow; tests compare against the baseline taken first, so
+     * receivers registered elsewhere do not affect the result.
      */
     int registeredReceivers() {
         return shadowOf(app).getRegisteredReceivers().size();
@@ -73,53 +83,82 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a listener and lets the registry bring its receiver up to date. */
+    void attach(BroadcastListener listener) {
+        registry.listeners.add(listener);
+        registry.updateRegistration();
+    }
+
+    /** Removes a listener and lets the registry bring its receiver up to date. */
+    void detach(BroadcastListener listener) {
+        registry.listeners.remove(listener);
+        registry.updateRegistration();
+    }
+
+    /** Sets the registered flag and lets the registry bring its receiver up to date. */
+    void flag(boolean registered) {
+        registry.registered = registered;
+        registry.updateRegistration();
+    }
+
+    /**
+     * Checks the receiver field and the application's receiver count together: a live receiver
+     * adds exactly one registration to the baseline, a released one adds none.
+     */
+    void assertRegistered(boolean expected) {
+        if (expected) {
+            assertNotNull(registry.receiver);
+            assertEquals(baseline + 1, registeredReceivers());
+        } else {
+            assertNull(registry.receiver);
+            assertEquals(baseline, registeredReceivers());
+        }
+    }
+
+    /**
+     * Checks that the receiver handled count broadcasts and that each reached the listeners as
+     * one EVENT action.
+     */
+    void assertDelivered(int count) {
+        assertEquals(count, registry.handled.size());
+        assertEquals(Collections.nCopies(count, EVENT), events);
+    }
+
     @Test
     public void receiverLivesWhileListenersAreIn() {
-        Registry registry = new Registry(app);
-        int before = registeredReceivers();
-        List<Object> events = new ArrayList<>();
         BroadcastListener listener = events::add;
 
-        registry.listeners.add(listener);
-        registry.updateRegistration();
+        attach(listener);
         // A second call with nothing changed must not register again, so the count grows by
         // exactly one, not two.
         registry.updateRegistration();
-        assertEquals(before + 1, registeredReceivers());
+        assertRegistered(true);
 
         send();
-        assertEquals(1, registry.handled.size());
-        assertEquals(List.of(EVENT), events);
+        assertDelivered(1);
 
-        registry.listeners.remove(listener);
         // Once the last listener is gone, updating releases the receiver, nulls the field and
         // restores the original receiver count.
-        registry.updateRegistration();
-        assertNull(registry.receiver);
-        assertEquals(before, registeredReceivers());
+        detach(listener);
+        assertRegistered(false);
         send();
         // The broadcast sent after unregistering never arrives, so handled still holds only the
-        // first intent.
-        assertEquals(1, registry.handled.size());
+        // first intent and the listener list still holds only its action.
+        assertDelivered(1);
     }
 
     @Test
     public void registeredFlagKeepsTheReceiverWithoutListeners() {
-        Registry registry = new Registry(app);
         // Setting the flag alone, with no listeners, is enough to create the receiver.
-        registry.registered = true;
-        registry.updateRegistration();
-        assertNotNull(registry.receiver);
-        registry.registered = false;
+        flag(true);
+        assertRegistered(true);
         // Clearing the flag while no listeners remain drops the receiver again.
-        registry.updateRegistration();
-        assertNull(registry.receiver);
+        flag(false);
+        assertRegistered(false);
     }
 
     @Test
     public void listenersMayLeaveWhileBeingNotified() {
-        Registry registry = new Registry(app);
-        List<Object> events = new ArrayList<>();
         registry.listeners.add(new BroadcastListener() {
             @Override
             public void onEvent(Object event) {
